Three of the calls that SendbirdMultiTaskCallable can run, opcodes 1 and 4 and the CancelableExecutorService call in the else branch, can only be set up by passing a raw opcode and four untyped arguments. A wrong type or a swapped pair compiles, and fails only when call() runs, perhaps on another thread. Callers should be able to set up these three with arguments the compiler checks, as they already can for the other targets. The slot layout each opcode expects should be documented for code that still passes the opcode itself. Existing construction must keep working unchanged.

The class stores an opcode and four slots typed Any?, and call() switches on the opcode. As the header comment says, the casts back to the target's parameter types run only in call(), so a mismatched argument fails there with ClassCastException and not at construction. The point of failure is therefore separated from the point of the mistake. A Callable is normally handed to an executor, so the exception probably surfaces through a Future or on a worker thread, with a stack trace that does not name the code that filled the slots.

The secondary constructors already deal with this for some targets. The one for opcode 0 declares a PayKitAnalytics and three strings, and the one for opcode 3 declares an AuthenticationHandler and three strings, so the compiler rejects a wrong type there. The opcodes they cover are 0, 2, 3, 5 and 6. Opcodes 1 and 4 have no such constructor, and neither does the else branch, which takes every opcode outside 0 to 6. For these three the primary constructor is the only way in, and it accepts anything in any slot.

The cause is thus a gap in the set of constructors, not a fault in call(). Once the right values are in the right slots, the dispatch does its job. I want to close the gap with one typed constructor for each missing target, written the way the present ones are: parameters named after the slots they fill, listed in the target's order, delegating to the primary constructor with a literal opcode.

I consider checking the slot types at construction instead, inside the primary constructor. That would repeat every cast of call() in a second switch, and the two switches could drift apart. It would also move exceptions from call() to the constructor for existing users of the raw form, which is a difference nobody asks for. Even then it would only report a mistake at run time, while a typed signature reports it at compile time. Narrowing or hiding the primary constructor is out as well, because other code probably passes an opcode directly, and that has to go on compiling.

Opcode 1 needs a SendbirdChatMain, a Context, an InitParams and an InitResultHandler, and its slots follow that order. Take a caller who swaps the first two and writes SendbirdMultiTaskCallable(1, context, main, params, handler). Today this compiles, produces an object, and throws ClassCastException in call(), because a Context sits where a SendbirdChatMain is expected. With the typed form, SendbirdMultiTaskCallable(context, main, params, handler) matches no constructor and does not compile. The correct order, (main, context, params, handler), gives opcode 1 with main in arg1, context in arg2, params in arg3 and handler in arg4.

The new signature for opcode 1 sits close to the one for opcode 2, which takes a SendbirdChatMain, a Context, a String and an InitResultHandler. They differ only in the third parameter, InitParams against String. Those types are unrelated, so overload resolution is never ambiguous, but a caller who passes a String there gets opcode 2 without any complaint. That is legitimate, since it is exactly what the opcode 2 constructor is for, yet it is easy to miss, so the comment on the new constructor says what tells the two apart.

Opcode 4 gains the most. Its last slot holds a List<GroupChannel?>, and generics are erased at run time, so the cast in call() can establish only that the value is a List. If someone passes listOf("a") through the primary constructor with opcode 4, the object is built and even the cast succeeds; the string would cause trouble only inside the target, if the target reads it as a GroupChannel. With arg4 declared as List<GroupChannel?>, the same list is refused by the compiler. I keep the element type nullable because that is the type call() casts to, and a stricter one would turn away lists that are valid today. The list is stored by reference, as any slot value is, so I state that it is not copied.

The else branch needs a decision about the number. Any value outside 0 to 6 selects it, negatives included, and I pick 7 because it is the next free one. This has a consequence: if somebody later gives 7 a branch of its own, the new constructor would silently run the wrong target. I therefore extend the comment above the switch to say that 7 is in use and that a new opcode has to start at 8. Making 7 an explicit branch and rejecting the rest would be tidier, but it would break any caller who relies on another number reaching the else branch.

The third argument of that call stays Any? in the typed constructor, because the target accepts any value there, including null. SendbirdMultiTaskCallable(7, task, service, null, ref) and the new SendbirdMultiTaskCallable(task, service, null, ref) therefore build objects with the same contents: opcode 7, task in arg1, service in arg2, null in arg3 and ref in arg4. The new form simply refuses a task that is not a Runnable or a service of another class.

For code that still passes the opcode itself, the one-line comment on the class is too thin. The slot order is not always the order of the target's parameters: the example for opcode 2 shows the id going into arg1 although the target takes it third. I replace that line with a description of the slot types for every opcode and a recommendation to use the secondary constructors. The header comment also needs correcting, since it speaks of the constructors as if all of them fix an opcode, while the primary one receives it.

One thing remains to be checked by compiling: CancelableExecutorService now appears in a public constructor signature, so it has to be at least as visible as this class. It is probably fine, because RequestQueueImpl and ApiRequest already appear in the signature for opcode 6.

A test should build each of the three new forms and assert the opcode, 1, 4 or 7, and that every slot holds the same instance that was passed in. For opcode 7 it should also cover a null third argument. A further case should construct the opcode 1 and opcode 2 forms side by side and confirm that the type of the third argument selects the right opcode. The compile-time refusals need no run-time test.

@@ -1,8 +1,11 @@
 /*
- * Wraps one deferred call and up to four arguments in a Callable. The constructors fix an opcode
- * and store the arguments in four untyped slots. call() later switches on that opcode, casts each
- * slot back to the target's parameter type and returns the target's result. The casts run only in
- * call(), so a mismatched argument fails there with ClassCastException, not at construction.
+ * Wraps one deferred call and up to four arguments in a Callable. The primary constructor takes an
+ * opcode and four untyped slots. Each secondary constructor fixes the opcode of one target, takes
+ * that target's parameters with their own types and stores them in the right slots. call() later
+ * switches on the opcode, casts each slot back to the target's parameter type and returns the
+ * target's result. The casts run only in call(), so a mismatched argument given to the primary
+ * constructor fails there with ClassCastException, not at construction. Every target has a
+ * secondary constructor, where the compiler rejects such an argument.
  */
 package app.sdk.tasks
 
@@ -24,7 +27,20 @@
 import java.util.concurrent.Callable
 import kotlin.jvm.internal.Ref
 
-// Runs one of several deferred calls, selected by opcode.
+/**
+ * Runs one of several deferred calls, selected by [opcode].
+ *
+ * Prefer the secondary constructors, which check the argument types at compile time. A caller that
+ * passes the opcode itself has to fill arg1 to arg4 with these types, in this order:
+ * - 0: String, String, String, PayKitAnalytics
+ * - 1: SendbirdChatMain, Context, InitParams, InitResultHandler
+ * - 2: String, SendbirdChatMain, Context, InitResultHandler
+ * - 3: String, String, String, AuthenticationHandler
+ * - 4: CollectionEventSource, EventDetail, GroupChannelCollection, List of GroupChannel?
+ * - 5: String, GroupChannelCollection, CollectionEventSource, EventDetail
+ * - 6: String, RequestQueueImpl, ApiRequest, ResponseHandler
+ * - any other: Runnable, CancelableExecutorService, any value or null, Ref.ObjectRef
+ */
 class SendbirdMultiTaskCallable(
 	val opcode: Int,
 	val arg1: Any?,
@@ -33,7 +49,8 @@
 	val arg4: Any?
 ) : Callable<Any?> {
 	override fun call(): Any? {
-		// Any opcode outside 0 to 6, negatives included, reaches the else branch.
+		// Any opcode outside 0 to 6, negatives included, reaches the else branch. The typed
+		// constructor for that branch passes 7, so an opcode for a new target has to start at 8.
 		return when (opcode) {
 			0 -> {
 				// Slots are read in the order 1, 2, 4, 3. The opcode-0 constructor stores its
@@ -94,6 +111,15 @@
 	) : this(0, arg1, arg2, arg3, arg4) { }
 
 	/**
+	 * Opcode 1, whose slots follow the target's order. The constructor for opcode 2 also starts
+	 * with a SendbirdChatMain and a Context. The third argument tells the two apart: InitParams
+	 * selects opcode 1, a String selects opcode 2.
+	 */
+	constructor(
+		arg1: SendbirdChatMain, arg2: Context, arg3: InitParams, arg4: InitResultHandler
+	) : this(1, arg1, arg2, arg3, arg4) { }
+
+	/**
 	 * Example: (main, context, id, handler) becomes this(2, id, main, context, handler). Opcode 2
 	 * then reads arg2, arg3, arg1, arg4, which gives back main, context, id, handler.
 	 */
@@ -105,6 +131,17 @@
 		arg4: AuthenticationHandler, arg1: String, arg2: String, arg3: String
 	) : this(3, arg1, arg2, arg3, arg4) { }
 
+	/**
+	 * Opcode 4. The element type of arg4 is erased at run time, so the cast in call() checks only
+	 * that it is a List. This signature is what makes sure that it holds GroupChannel elements.
+	 * The list is stored by reference, not copied, so a change made to it before call() runs is
+	 * seen by the target.
+	 */
+	constructor(
+		arg1: CollectionEventSource, arg2: EventDetail, arg3: GroupChannelCollection,
+		arg4: List<GroupChannel?>
+	) : this(4, arg1, arg2, arg3, arg4) { }
+
 	constructor(
 		arg2: GroupChannelCollection, arg1: String, arg3: CollectionEventSource, arg4: EventDetail
 	) : this(5, arg1, arg2, arg3, arg4) { }
@@ -112,4 +149,14 @@
 	constructor(
 		arg2: RequestQueueImpl, arg3: ApiRequest, arg4: ResponseHandler, arg1: String
 	) : this(6, arg1, arg2, arg3, arg4) { }
+
+	/**
+	 * Opcode 7, which call() handles in its else branch. arg3 stays Any? because the target
+	 * accepts any value there, including null.
+	 *
+	 * Example: (task, service, null, ref) becomes this(7, task, service, null, ref).
+	 */
+	constructor(
+		arg1: Runnable, arg2: CancelableExecutorService, arg3: Any?, arg4: Ref.ObjectRef<*>
+	) : this(7, arg1, arg2, arg3, arg4) { }
 }
